The return/exchange request form lets two incomplete requests through. If the user never touches the return/exchange choice, the request goes out as a return even though nobody chose that. A reason made only of spaces or line breaks also passes the "reason required" check and is sent as is. Any reason that is sent keeps its leading and trailing blanks.

The form should refuse to send until a type is actually chosen, with a prompt saying so. It should treat a blank-only reason as missing. The reason sent should have its surrounding blanks dropped. Support staff should never receive a return that the user did not ask for, or an empty reason.

Today `submit` reads the reason with `reasonEdit.getText().toString()` and rejects it only when `StringUtils.isEmpty(reason)` says so. It then builds the `ExchangeProduct` and sets `exchange.type` from `typeGroup.getCheckedRadioButtonId() == R.id.exchange_type_exchange_rbtn ? 1 : 0`. The comment above that line says it outright: a group with nothing checked reports id -1, and -1 is not the exchange button, so it is sent as 0. The screen never asks whether the user chose anything. An untouched group quietly becomes a return request on the server.

That is the main defect. A return and an exchange lead to different handling after the request is accepted. Defaulting to one of them because the user skipped a control is a wrong answer, not a harmless default. Whether the layout preselects a button I still have to check. If it does, the new check never fires and nothing changes for those users. If it does not, the current code is wrong for everyone who skips the group.

The second weakness is the reason. `StringUtils.isEmpty` probably checks only for null or zero length, as such helpers usually do; that still has to be checked. With that helper, "   " or a lone line break counts as a filled-in reason. The header comment promises the reason is required, and a blank string does not meet that promise. Even when a real reason is typed, any padding the soft keyboard leaves around it goes to the server unchanged.

I fix the reason by trimming before the emptiness test and sending the trimmed text. Trimming first means the check no longer depends on how `StringUtils.isEmpty` treats whitespace. The value sent to the server becomes the same text the check accepted. I also call `reasonEdit.requestFocus()` when the reason is rejected, so the cursor lands where the user has to type. The toast "请填写退换货原因" stays word for word.

For the type, I add a small private `checkedType()` that returns 1 for the exchange button, 0 for any other checked button and -1 when nothing is checked. `submit` calls it right after the reason check. If the result is negative, it shows "请选择退换货类型" and returns before building the request or opening the loading dialog. When a button is checked, the values are the same 1 and 0 as today, so the server sees no new values.

I considered two other approaches. One is an `else if` on a return button id, but the only radio button id this screen has used so far is `exchange_type_exchange_rbtn`. Anything that is checked and is not the exchange button is necessarily the other choice, so mapping "checked but not exchange" to 0 keeps the existing meaning without relying on an id I have not confirmed. The other is to check the group in `setupViews` so there is always a selection. That would simply move the silent default from the request to the UI, and the user still would not have chosen. Refusing to send is the honest behaviour.

The old comment about -1 being sent as 0 becomes false, so it goes. The type assignment shrinks to `exchange.type = type`, reusing the value already checked. The header comment and the class Javadoc now say the reason must hold more than blanks and a type must be checked. I also note on the `typeGroup` field that `submit` refuses to send while it has no checked button.

Here are two examples. Reason "   " with no button checked: today `isEmpty("   ")` is probably false, the request goes out with reason "   " and type 0, and the screen closes on success as if a return had been filed. After the change, the trimmed reason is "", the toast asks for a reason, focus moves to the reason field, and nothing is sent.

Reason " 尺码不对 " with the exchange button checked: today the request carries " 尺码不对 " and type 1. Afterwards it carries "尺码不对" and type 1, and the rest of the request is unchanged. Reason "坏了" with nothing checked: today this is type 0. Afterwards the user sees "请选择退换货类型" and no request is made.

There are a few edge cases. The check order puts the reason first, then the type, so a form missing both prompts for the reason first. After fixing it, the user gets the type prompt on the next tap. Both checks run before `showLoadingDialog()`, so no dialog is left open on a refused submit. The photo handling through `images.toArray(new File[MAX_IMAGES])` and the f1 to f5 slots is untouched, as are the success and failure callbacks.

The order flow test already opens this screen from the order detail's apply-return button. It is the natural place to pin the new behaviour. A blank-only reason must produce no request. A filled reason with no checked button must produce no request and the type toast. A padded reason with the exchange button checked must send the trimmed reason and type 1. A checked non-exchange button must still send type 0.

@@ -1,6 +1,6 @@
 /*
- * Collects a return-or-exchange request for one product passed in the intent. The reason is
- * required, the radio group picks the type, and the photos gathered by the base class fill slots
+ * Collects a return-or-exchange request for one product passed in the intent. The reason must hold
+ * more than blanks, one of the two types must be checked, and the photos gathered by the base class fill slots
  * f1 to f5 before FavoriteApi.applyExchange sends the request. The base class's callbacks close
  * the screen on success and show the message on failure.
  */
@@ -22,7 +22,8 @@
 
 /**
  * 申请退换货: return or exchange, the reason and up to 5 photos, sent as User/return_goods; on
- * success the screen closes with result 101.
+ * success the screen closes with result 101. Nothing is sent until a type is checked and the
+ * reason holds more than blanks.
  * intent:
  *      product, phone
  */
@@ -30,6 +31,10 @@
 
     TextView productNameTxtv;
     TextView phoneTxtv;
+    /**
+     * Return or exchange. While no button in it is checked, submit refuses to send, so an
+     * untouched group is never taken for a return.
+     */
     RadioGroup typeGroup;
     EditText reasonEdit;
 
@@ -71,9 +76,17 @@
     }
 
     public void submit() {
-        String reason = reasonEdit.getText().toString();
+        // Leading and trailing blanks are dropped, so a reason made only of spaces or line breaks
+        // counts as empty and the text sent carries no stray padding.
+        String reason = reasonEdit.getText().toString().trim();
         if (StringUtils.isEmpty(reason)) {
             showToast("请填写退换货原因");
+            reasonEdit.requestFocus();
+            return;
+        }
+        int type = checkedType();
+        if (type < 0) {
+            showToast("请选择退换货类型");
             return;
         }
         ExchangeProduct exchange = new ExchangeProduct();
@@ -82,9 +95,7 @@
         exchange.goods_id = product.getGoodsID();
         exchange.spec_key = product.getSpecKey();
         exchange.reason = reason;
-        // Sends 1 for exchange and 0 otherwise, so a group with nothing checked (id -1) is sent as
-        // 0.
-        exchange.type = typeGroup.getCheckedRadioButtonId() == R.id.exchange_type_exchange_rbtn ? 1 : 0;
+        exchange.type = type;
         // The array always has MAX_IMAGES slots. With two photos, files[0] and files[1] hold them
         // and files[2] to files[4] stay null. The list never holds more than five, so toArray
         // fills this array and does not make a new one.
@@ -98,4 +109,16 @@
         showLoadingDialog();
         FavoriteApi.applyExchange(exchange, closeOnSuccess(), toastOnFailure());
     }
+
+    /**
+     * The type chosen in the radio group: 1 for exchange, 0 for the other button, and -1 while no
+     * button is checked (the group then reports id -1).
+     */
+    private int checkedType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return checkedId == R.id.exchange_type_exchange_rbtn ? 1 : 0;
+    }
 }
